The "rate this app" button is drawn in one place but its tap area sits a few pixels to the right of it. Taps on the button's left edge do nothing, and taps just past its right edge open the rating page. The tap area should cover exactly the button the player sees, and should keep doing so if the button is ever moved.

The constructor builds ratethisappRect at x = (frustrumWidth / 2) + 93, which is 605, and y = 81. It is sized to the ratethisapp_regn region. draw paints that same region with literal coordinates 602 and 81. So the hit box and the picture agree vertically and in size, but the hit box is shifted 3 world units to the right. update unprojects each touch into the 1024 by 512 world and tests it against ratethisappRect. That means a thin strip on the button's left edge is dead, and a strip of the same width just past its right edge triggers openUriRate even though nothing is drawn there. The cause is that the position is written down twice, as two independent numbers.

I want one source of truth. The picture is what the player aims at, so the drawn position of 602 is the one to keep. I move the rectangle to (frustrumWidth / 2) + 90, which is 602. Then draw takes its position from the rectangle instead of repeating the literals. I use the batch.draw overload that takes x, y, width and height, passing the rectangle's four fields. The rectangle's width and height come from getRegionWidth and getRegionHeight, so the button renders exactly as it does today. Drawing size and hit size are now tied together as well as position. The other option is to keep both as separate numbers and just change 605 to 602, or 602 to 605. That fixes today's mismatch but leaves the same trap for the next layout tweak. Moving the drawing to 605 would also shift the visible layout, which nobody asked for.

Worked example, writing w for the region width. Today a tap at world (603, 90) lands on the painted button but fails the contains test, because 603 is left of 605, so nothing happens. A tap at (602 + w + 2, 90) lands on the background beside the button yet passes the test and opens the store page. With the change, the rectangle spans from 602 to 602 + w. The first tap opens the rating page and the second does nothing. Touches near the top and bottom edges behave as before, since y was already 81 in both places.

Nothing else needs to change. The share branch still guards on shareRect being non-null and is tested first, so the else-if order is untouched. The back key handling, the clear colour and the order of the other draw calls stay as they are. The comment above the rectangle names the old 605 value, so it must be corrected. I also note in both places that the drawing follows the rectangle. ratethisappRect keeps its name and type, so anything that might read it still works.

A test should pin that the rectangle's x, y, width and height equal the position and size the button is drawn at. It should also check that a touch unprojected to the first few columns of the drawn button calls openUriRate, and that a touch just past its right edge does not.

@@ -42,10 +42,11 @@
         batch = new SpriteBatch();
         touchpoint = new Vector3();
 
-        // The rate button's hit box starts at x = 512 + 93 = 605, y = 81, and is sized to the
-        // button image.
+        // The rate button's hit box starts at x = 512 + 90 = 602, y = 81, and is sized to the
+        // button image. draw paints the button from this same rectangle, so the tappable area
+        // always matches what is on screen.
         ratethisappRect = new Rectangle(
-                (frustrumWidth / 2) + 93,
+                (frustrumWidth / 2) + 90,
                 81, RunnerAssets.ratethisapp_regn.getRegionWidth(),
                 RunnerAssets.ratethisapp_regn.getRegionHeight());
 
@@ -127,7 +128,10 @@
         batch.draw(RunnerAssets.gameover_baseregn, x, y);
 
         batch.draw(RunnerAssets.lovethisgame_text, 340, 230);
-        batch.draw(RunnerAssets.ratethisapp_regn, 602, 81);
+        // The button is placed by its hit box rather than by its own numbers, so moving one
+        // moves the other.
+        batch.draw(RunnerAssets.ratethisapp_regn, ratethisappRect.x,
+                ratethisappRect.y, ratethisappRect.width, ratethisappRect.height);
         batch.draw(RunnerAssets.squirrelFace_regn, 470, 390);
 
         batch.end();
